Exporting the launcher and settings databases takes two separate queries today, and the caller has to combine the two results itself. A single query on the path /db/all should export both and report success only when both exports succeed, so a full export is one step.

Each database has its own path, /db/launcher or /db/setting, and the branch that handles them picks exactly one name per query, either launcher.db or settings.db. Nothing among the path constants stands for the pair. Anyone who wants a full export has to issue two queries, read two cursors and decide what a mixed outcome means.

I want /db/all to run the two existing exports in turn and fold their answers into one. The other route is to widen the single-name branch so that it gathers files for both names. That mixes two questions, whether each database was found and whether each was copied, and a missing settings.db could easily hide behind a launcher.db that was present. Calling query again with the same Uri and only its path replaced keeps the per-database rules in one place, and the new branch merely combines the RESULT values. I build the inner Uri with buildUpon().path(...) because the constants already begin with a slash and appending them could double it.

A failure in the first export must not stop the second, since a partial export is still useful to whoever is collecting files. So the query runs on every pass of the loop, and only the flag remembers a failure. The inner cursors are read and closed there, and the caller gets a fresh cursor with the same single RESULT column. With both databases in place, /db/all gives one row holding 1. If settings.db is absent, the launcher files are still copied and the row holds 0. A caller who sees 0 can query the two single paths to learn which one failed.

Today /db/all matches none of the path constants, so it probably falls through and yields a null cursor; /db/launcher still selects launcher.db as before. A test should pin down three cases for the new path: both databases present, only one present, and neither. In the middle case it should check that the available database really lands in the export folder although RESULT is 0.

@@ -1,5 +1,5 @@
 /*
- * Answers queries whose URI path names an export action. It copies the launcher or settings
+ * Answers queries whose URI path names an export action. It copies the launcher and/or settings
  * database files, or the guid bytes, into tencent/qube/export on external storage, or it posts a
  * destroy task. Copy actions return a one-column RESULT cursor holding 1 on success and 0
  * otherwise; all writing methods and getType throw.
@@ -40,6 +40,8 @@
  private static final String OP_DESTORY = "/op/destory";
  private static final String LAUNCHER_DB = "/db/launcher";
  private static final String SETTING_DB = "/db/setting";
+ /** Exports what LAUNCHER_DB and SETTING_DB export, in one query. */
+ private static final String ALL_DB = "/db/all";
  private static final String EXPORT_GUID = "/data/guid";
 
  public static final Uri exportUri = Uri.parse("content://" + authority);
@@ -75,6 +77,19 @@
    // Runs DestroyRunnable after 1500 ms and returns a null cursor, since result is never set on
    // this path.
    handler.postDelayed(new DestroyRunnable(this), 1500);
+  } else if (TextUtils.equals(path, ALL_DB)) {
+   // Runs both single exports, the second even if the first fails. RESULT is 1 only when both
+   // succeed.
+   isSucess = true;
+   for (String dbPath : new String[] { LAUNCHER_DB, SETTING_DB }) {
+    Cursor single = query(uri.buildUpon().path(dbPath).build(), null, null, null, null);
+    if (!single.moveToFirst() || single.getInt(0) != 1) {
+     isSucess = false;
+    }
+    single.close();
+   }
+   result = new MatrixCursor(new String[] { "RESULT" });
+   ((MatrixCursor) result).addRow(new Object[] { isSucess ? 1 : 0 });
   } else if (TextUtils.equals(path, LAUNCHER_DB)
     || TextUtils.equals(path, SETTING_DB)) {
    String name = TextUtils.equals(path, LAUNCHER_DB) ? "launcher.db" : "settings.db";
